Removing a relationship or interaction from a subject area or group matches it by its XMI ID. Nothing checks that the connection has one before removal goes ahead. A connection without an XMI ID is handed straight to the removal logic. What happens then is unclear: nothing may be removed, the wrong entry may be removed, or an unrelated failure may surface deep in the connector. Removing such a connection, from either the source or the target side, should fail at once. The error should say which list was involved, on what kind of element, and why the connection cannot be matched.

Today `removeSource` and `removeTarget` each build a new `ElementConnector` and call `removeByID`. They pass `this`, `connection.getXMIID()`, the list key (`sCMConnectionSource` or `sCMConnectionTarget`) and a back-pointer callback that clears the connection's source or target. The comment in `removeSource` says it plainly: removal matches by XMI ID, not by object identity. The ID is never checked before it goes in. If it is null, `removeByID` receives null as the thing to match. Its behaviour for that case is probably not something anyone relies on. It may remove nothing, remove some other child whose ID is also unset, or throw from inside the connector with a message that says nothing about connections.

This is specific to this class. The add side goes through `addChildAndConnect` with the connection object itself, so it does not depend on the ID. The remove side depends on it entirely. So the guard belongs on the two remove methods, and the error should name the list key and the element type. Then someone reading it knows whether a source or a target detach failed, and on what.

I considered moving the same check into the add methods as well. The reasoning would be that a connection added without an ID can never be removed cleanly. But that would reject calls that work today. A connection may well get its ID after it has been attached, and I have no grounds to forbid that. So adding stays exactly as it is.

Another option was to wrap the callbacks in try/catch and rethrow with context. The callbacks re-enter through `CMConnectingObject.setSource`/`setTarget`, which call back into this class. Wrapping there would probably nest exceptions inside each other on the re-entrant path. It also would not address the missing ID, which is the actual gap.

I put the check in one private helper, `checkRemovable(connection, key)`, and call it first in both remove methods. It throws `IllegalArgumentException`, the natural type for a bad argument. The message names the connection's simple class name, the list key and the simple class name of this element, plus the reason: the connection has no XMI ID, and removal matches by XMI ID. I compare the result of `getXMIID()` only with null. That works whatever reference type the method returns, and it makes no claim about empty IDs, which may be legitimate in this model. Both remove methods gain a short Javadoc with an `@throws` clause. I also rewrite their comments, because they no longer describe everything the method does before delegating.

As an example, take a relationship whose `getXMIID()` returns null and call `removeTarget` on a subject area. Today the call reaches `removeByID(this, null, "cmconnectiontarget", ...)` and the result depends on the connector. With the check, it throws `IllegalArgumentException` with the text "Cannot remove <RelationshipClass> from the 'cmconnectiontarget' list of CMSubjectArea: the connection has no XMI ID, and removal matches by XMI ID." Nothing reaches the connector and the callback does not run. A connection with a non-null ID, say "abc", still passes "abc" to `removeByID` exactly as before.

Edge cases remain. A null `connection` still fails with a `NullPointerException` on `getXMIID()`, as it does now; that is not what this change is about. The removal path is probably also taken when `CMConnectingObject` changes or clears its source or target, because it calls `type.removeSource`/`removeTarget` on its helper. Detaching an ID-less connection that way will now throw instead of passing quietly. That is the intended visible difference, and it is the only one: subclasses such as `CMGroup` and `CMSubjectArea` inherit the check without further changes.

A test should pin down three things. First, `removeSource` and `removeTarget` on a connection with a null XMI ID throw `IllegalArgumentException`. Second, the message contains the matching key, `cmconnectionsource` or `cmconnectiontarget`. Third, the connection's source or target is left as it was, because the callback never ran. A second case should confirm that a connection with an ID is still removed from the right list and has its source or target cleared, as before.

@@ -69,6 +69,21 @@
       return outgoingCMRelationships;
    }
 
+   /**
+    * Checks that a connection can be removed from one of this element's connection lists.
+    * Removal goes by XMI ID, so a connection without one cannot be matched reliably.
+    * @param connection the connection about to be removed
+    * @param key the list it is removed from, sCMConnectionSource or sCMConnectionTarget
+    * @throws IllegalArgumentException if the connection has no XMI ID
+    */
+   private void checkRemovable(final ICMConnectingObject connection, final String key) {
+      if (connection.getXMIID() == null) {
+         throw new IllegalArgumentException("Cannot remove " + connection.getClass().getSimpleName()
+               + " from the '" + key + "' list of " + getClass().getSimpleName()
+               + ": the connection has no XMI ID, and removal matches by XMI ID.");
+      }
+   }
+
    @Override
    public void addSource(final ICMConnectingObject connection) {
       // The callback sets the connection's source to the element. That call comes back here
@@ -83,10 +98,15 @@
 
    }
 
+   /**
+    * Removes a connection from the list of connections that start at this element.
+    * @throws IllegalArgumentException if the connection has no XMI ID
+    */
    @Override
    public void removeSource(final ICMConnectingObject connection) {
-      // Removal matches by XMI ID, not object identity. The callback then clears the connection's
-      // source.
+      // Removal matches by XMI ID, not object identity, so a connection without one is rejected
+      // before reaching the connector. The callback then clears the connection's source.
+      checkRemovable(connection, sCMConnectionSource);
       new ElementConnector().removeByID(this, connection.getXMIID(), sCMConnectionSource,
             new IBackPointer<IElement>() {
 
@@ -111,9 +131,15 @@
 
    }
 
+   /**
+    * Removes a connection from the list of connections that end at this element.
+    * @throws IllegalArgumentException if the connection has no XMI ID
+    */
    @Override
    public void removeTarget(final ICMConnectingObject connection) {
-      // Removal matches by XMI ID. The callback then clears the connection's target.
+      // Removal matches by XMI ID, so a connection without one is rejected before reaching the
+      // connector. The callback then clears the connection's target.
+      checkRemovable(connection, sCMConnectionTarget);
       new ElementConnector().removeByID(this, connection.getXMIID(), sCMConnectionTarget,
             new IBackPointer<IElement>() {
 
